The adapter can only queue input to its codec at the very start of a buffer: both the plain and the encrypted queueing calls always pass offset 0. Callers that write a sample after some leading bytes, or that reuse part of a buffer, cannot say where the data starts. I want the sample's start position to be a choice for both plain and encrypted input. The existing calls should behave exactly as they do now.

Two methods pass input to the MediaCodec held in target. The plain one, d, calls queueInputBuffer with the index, a fixed offset of 0, the size, the presentation time and the flags. The encrypted one, a, calls queueSecureInputBuffer with the index, a fixed 0, the platform CryptoInfo taken from cryptoInfo.i, the time and the flags. The codec supports any start offset within the buffer. The interface signatures of d and a have no parameter for it, so the offset is hard-coded at both call sites and no caller can set it.

I cannot widen d or a, because they implement interface methods and other code calls them with their current arguments. So I add two public methods next to them: queueInputAt(index, offset, size, presentationTimeUs, flags) and queueSecureInputAt(index, offset, cryptoInfo, presentationTimeUs, flags). Then d and a delegate to them with offset 0. Each codec call then lives in one place, and the interface methods stay thin wrappers. The other option is to copy the MediaCodec calls into the new methods and leave d and a alone. That would give two copies of each call that could drift apart, for example if the way CryptoInfo is taken from cryptoInfo.i ever changed.

Both new methods check the offset before anything else and throw IllegalArgumentException with the text "offset < 0: " and the value when it is negative. A negative start position can only be a caller bug. Failing here gives a clear message before the codec is touched. I leave every other limit to the codec, for example offset plus size running past the buffer's capacity, because only the codec knows the buffer size. The check runs before the cast. That means a negative offset on an adapter whose target is not a MediaCodec throws IllegalArgumentException rather than ClassCastException. For offset 0, the path that d and a use, the check always passes, and the cast and call happen just as they do today. The comment on a says the sample goes at offset 0. That stays true, and I extend it to point at the new method.

For example, d(3, 100, 5000L, 0) calls queueInputBuffer(3, 0, 100, 5000, 0) both today and after the change. queueInputAt(3, 16, 84, 5000L, 0) calls queueInputBuffer(3, 16, 84, 5000, 0), which no call could express before. queueSecureInputAt(2, -1, info, 0L, 0) throws IllegalArgumentException with message "offset < 0: -1" and never reaches the codec. A call of a(2, info, 0L, 0) still reaches queueSecureInputBuffer(2, 0, info.i, 0, 0).

Tests should use a mocked MediaCodec as target. They should check that d and a still pass offset 0 and their other arguments unchanged. They should check that the new methods pass a positive offset through exactly, and that a negative offset throws before any codec interaction. No other method in the class reads these paths, so nothing else needs to change.

@@ -270,11 +270,23 @@
 
     /**
      * Queues an encrypted sample at offset 0 of the input buffer, taking the platform CryptoInfo
-     * from cryptoInfo.i.
+     * from cryptoInfo.i; it is queueSecureInputAt with offset 0.
      */
     @Override
     public void a(int index, o0.a_2 cryptoInfo, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, cryptoInfo.i, presentationTimeUs, flags);
+        queueSecureInputAt(index, 0, cryptoInfo, presentationTimeUs, flags);
+    }
+
+    /**
+     * Queues an encrypted sample that starts offset bytes into the input buffer, for callers that
+     * write the sample after leading bytes or reuse part of the buffer. A negative offset is
+     * rejected before the codec is touched.
+     */
+    public void queueSecureInputAt(int index, int offset, o0.a_2 cryptoInfo, long presentationTimeUs, int flags) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        ((MediaCodec) this.target).queueSecureInputBuffer(index, offset, cryptoInfo.i, presentationTimeUs, flags);
     }
 
     @Override
@@ -425,9 +437,23 @@
         ((MediaCodec) this.target).setParameters(bundle);
     }
 
+    /**
+     * Queues a plain sample at offset 0 of the input buffer; it is queueInputAt with offset 0.
+     */
     @Override
     public void d(int index, int size, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        queueInputAt(index, 0, size, presentationTimeUs, flags);
+    }
+
+    /**
+     * Queues size bytes that start offset bytes into the input buffer. A negative offset is
+     * rejected before the codec is touched; other bounds are left to the codec.
+     */
+    public void queueInputAt(int index, int offset, int size, long presentationTimeUs, int flags) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        ((MediaCodec) this.target).queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
 
     @Override
